A reply to adding a SEPA transfer gives a reference number of 0 both when the server sends 0 and when it sends no reference number at all. Code that shows or stores the number therefore cannot know whether it has a real one. Callers should be able to find out whether the reply carried a reference number. Two replies that differ only in this should no longer be equal, and the text output should show a missing number as null instead of 0. Existing reads of `referenceNumber` must keep working and still give 0 when it is missing.

The cause is the type of the property. `referenceNumber` is a `Long` that starts at `0L`, and Gson fills it from key "4" or from "referenceNumber". When neither key is in the reply, Gson leaves the field alone and the initial `0L` stays. A server that really sends 0 leaves the same value behind. The KDoc above the property already admits that the two cases cannot be told apart, and once parsing is over nothing in the object can recover the difference.

The neighbouring fields do not have this gap. `orderTime` and `txId` are nullable strings that start as null, so a missing key stays recognisable. The reference number should carry the same information, which means that the value Gson writes has to be a nullable `Long`. I move the `@SerializedName` annotation, with both key spellings unchanged, onto a new property `referenceNumberOrNull` of type `Long?` that starts as null and has a private setter like the others.

The simplest step would be to change the type of `referenceNumber` itself to `Long?`. I decide against it because any caller that passes the value on as a plain `Long` would stop compiling. The facade handles this class in a type branch and the API interface returns it from `addSepaTransfer`, so the reference number probably travels further from there. Instead, `referenceNumber` stays a `Long` and becomes a computed property that returns `referenceNumberOrNull ?: 0L`. It loses only its private setter, which no outside code could use anyway.

Another option is to keep the primitive field and add a separate flag for presence. Gson fills fields one by one and would not set such a flag without a custom adapter, so that is more machinery for less. A sentinel such as -1 as the initial value is worse still, because it would change what existing readers get for a missing number and would merely move the ambiguity to another value. One nullable property answers both questions, whether there is a number and what it is, so I do not add a Boolean next to it.

Take two replies, `{"5":"T1"}` and `{"4":0,"5":"T1"}`. Under the present lines both give a `referenceNumber` of 0, the comparison of `referenceNumber` in `equals` finds no difference, and both print `referenceNumber=0`. Under the new lines `referenceNumber` is still 0 for both, but `referenceNumberOrNull` is null for the first and 0 for the second. The first then prints `referenceNumber=null`, the second prints `referenceNumber=0`, and the two are no longer equal. A reply with `"4":5` gives 5 from both properties and prints 5 as it does today.

Equality has to follow the nullable value. If `equals` kept comparing `referenceNumber`, two objects could answer differently when asked for their number and still count as equal, which contradicts a comparison that is meant to go field by field. Kotlin's `!=` on two `Long?` values compares by value and handles null, so large boxed numbers are not compared by identity. This is a visible change for anyone who compares replies or keeps them in a set, and the task asks for it.

The hash can stay exactly as it is computed now. `referenceNumber.hashCode()` gives 0 for a missing number and also 0 for a sent 0, so those two replies share a hash code although they are unequal. The contract allows that, since it only demands that equal objects have equal hashes, and equal nullable values always lead to equal plain values. Only the comment there needs to change, because it speaks of "the default 0", while the stored default becomes null.

An explicit JSON null needs a thought. For a primitive field Gson ignores null, so today `"4":null` leaves 0. For a boxed field Gson stores null, so `referenceNumberOrNull` is null and `referenceNumber` is still 0, which is the reading I want: no number was given. One odd case does shift. If a reply carried a number under one spelling and then null under the other, the later null would now win. A server that sends both spellings at once is unlikely, so I accept that.

Writing the object back to JSON also differs slightly, because Gson by default omits null fields, so a missing number would no longer appear as 0. This class is a response body that is read from the server, so it is probably never written, but a quick search for code that stores replies as JSON is worthwhile. Such JSON would still read back to the same `referenceNumber`.

Tests should parse real JSON through Gson, since the setters are private. They should pin both properties for a missing key, an explicit null, a 0 and a 5, with the last case under both "4" and "referenceNumber". They should also pin that the missing and the zero reply are unequal, that two replies without a number are equal with the same hash code, and that the text output says null in one case and 0 in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to adding a SEPA transfer, which Gson reads from keys "1" to "7" or from the
- * property names, with field-by-field equality, hashing and text output. Only referenceNumber is a
- * primitive Long; every other field is a nullable string.
+ * property names, with field-by-field equality, hashing and text output. Every stored field is
+ * nullable, and null means that the reply carried no value for it. The reference number is stored
+ * as a nullable Long and is also offered as a plain Long, which is 0 when the number is missing;
+ * every other field is a nullable string.
  */
 package de.melretix.tpp.service.model.service.response
 
@@ -28,12 +30,24 @@
         private set
 
     /**
-     * This field defaults to 0L rather than null, so a reply without this key cannot be told apart
-     * from one that sends 0.
+     * The reference number as the reply carried it.
+     *
+     * It is null when the reply has no such key or sends null for it, and 0 only when the server
+     * really sends 0. Use this property wherever a missing number must not be taken for a real
+     * one.
      */
     @SerializedName(value = "4", alternate = ["referenceNumber"])
-    var referenceNumber: Long = 0L
+    var referenceNumberOrNull: Long? = null
         private set
+
+    /**
+     * The reference number as a plain Long, with 0 in place of a missing one.
+     *
+     * A result of 0 therefore does not say whether the server sent a number;
+     * [referenceNumberOrNull] does.
+     */
+    val referenceNumber: Long
+        get() = referenceNumberOrNull ?: 0L
 
     @SerializedName(value = "5", alternate = ["txId"])
     var txId: String? = null
@@ -54,7 +68,9 @@
         if (bankNameOpponent != other.bankNameOpponent) return false
         if (orderDate != other.orderDate) return false
         if (orderTime != other.orderTime) return false
-        if (referenceNumber != other.referenceNumber) return false
+        // Compares the nullable value, so that a reply without a reference number differs from one
+        // that sends 0.
+        if (referenceNumberOrNull != other.referenceNumberOrNull) return false
         if (txId != other.txId) return false
         if (qrCode != other.qrCode) return false
         if (qrCodePayload != other.qrCodePayload) return false
@@ -66,8 +82,9 @@
         var result = bankNameOpponent?.hashCode() ?: 0
         result = 31 * result + (orderDate?.hashCode() ?: 0)
         result = 31 * result + (orderTime?.hashCode() ?: 0)
-        // Long.hashCode folds the high 32 bits into the low ones. The default 0 therefore adds
-        // nothing, and a reference number of 5 adds 5.
+        // Long.hashCode folds the high 32 bits into the low ones. A reference number of 5 therefore
+        // adds 5, and a 0 adds nothing. A missing number counts as 0 here, so it shares its hash
+        // with a 0 that was sent, although equals tells the two apart.
         result = 31 * result + referenceNumber.hashCode()
         result = 31 * result + (txId?.hashCode() ?: 0)
         result = 31 * result + (qrCode?.hashCode() ?: 0)
@@ -78,13 +95,16 @@
     /**
      * Prints every field, the QR payload included, in declaration order, with null fields written
      * as null.
+     *
+     * This holds for the reference number too: a missing one is written as null, and 0 appears only
+     * when the server sent 0.
      */
     override fun toString(): String {
         return "TppSepaTransferAddResponse(" +
                 "bankNameOpponent=$bankNameOpponent, " +
                 "orderDate=$orderDate, " +
                 "orderTime=$orderTime, " +
-                "referenceNumber=$referenceNumber, " +
+                "referenceNumber=$referenceNumberOrNull, " +
                 "txId=$txId, " +
                 "qrCode=$qrCode, " +
                 "qrCodePayload=$qrCodePayload" +
